Reading and writing assistant history entries depends on eight bare numeric ids. The same field has one id when it is read and a different one when it is written, and nothing next to the numbers says which field or direction they belong to. On the read side, every branch also repeats its own handling of JSON null, and that handling quietly differs between reference and primitive fields. Make the ids self-explanatory and state the null rule in one place, so that a field can be added or checked safely. The JSON accepted and produced must stay exactly the same.

The read loop turns each member name into a number and compares it with 574, 581, 253 and 13. The write method passes 516, 444, 496 and 177 to the field writer. Nothing beside these numbers tells me what they are; I have to look at the assignment or the adapter call next to each one to learn which field it stands for.

The two directions do not share ids. The field onTransact is 581 on the way in and 444 on the way out, and asBinder is 13 on the way in and 496 on the way out. Somebody who sees 581 in one method and 444 in the other can easily take that for a mistake and make them match, which would probably break one direction without any compile error, because every id is a plain int.

The second problem is JSON null. Before the branches, the loop peeks at the value and folds the result into a hasValue flag. Each of the four branches then tests that flag and has its own else part. That makes four copies of the same shape, and most of the chain is this scaffolding rather than the mapping from id to field.

The copies are not identical, and the difference matters. For RemoteActionCompatParcelizer and asInterface, the else part sets the field to null and consumes the token. For onTransact and asBinder, it only consumes the token, so the field keeps what it had. One comment in the onTransact branch explains this. Anyone adding a field has to pick the right one of two nearly equal templates, and forgetting nextNull would leave the reader in front of a value where it expects a name.

I want two things: names for the ids, grouped by direction, and one small method that reads a member value and knows what to do with null. The names follow the vo fields as they are spelled, with a READ_ID_ or WRITE_ID_ prefix. A comment above each group says which collaborator the ids belong to. With the direction in the name, the differing numbers read as intended.

The method, readValue, takes the reader, the class whose adapter should be used, and the value to return for a JSON null. That third argument is what lets a single method serve both kinds of field. The reference fields pass null, so a JSON null clears them. The primitive fields pass their own current value, so assigning the result back changes nothing. The difference between the kinds is now visible at each call instead of hidden in the shape of an else part.

I consider two methods, one for references and one for primitives, but they would differ only in what they return for null. I also consider a switch in place of the else-if chain. It would work with constants, but the check on GsonExcluderAccess.requireExpose sits at the head of the same chain and the skip of unknown ids at its end, so keeping the chain keeps those two cases exactly where they are.

On the write side I only name the ids. Each block there is already a condition, a field name and one adapter call, and the conditions are not uniform: the reference fields carry a comparison with the object itself, and the primitives do not. Pulling that into a shared method would need either the owner object as a further argument or the comparison left outside, and it would save little. The risk on that side is confusion over ids, and names deal with it.

Take a value of 5 arriving under id 581. Today hasValue is true, the Long adapter reads the number and onTransact becomes 5. With readValue, the peek does not show null, the same Long adapter is fetched from the same Gson, and onTransact becomes 5 again. If a second member with id 581 follows and carries null, today's else part consumes it and leaves 5 in place. With the new call, the current value 5 is handed in, comes back, and is stored again, so the result is still 5.

Now take id 574 with the string "hi" and then the same id with null. Today the field becomes "hi" and is then set to null. With readValue, the String adapter returns "hi" first, and the null token then yields the null that was passed in, so the field ends as null. This is the opposite of what onTransact does with the same sequence, and it must stay so.

The peek moves from the top of the loop body into readValue, so it no longer runs for values that are skipped. That is harmless: peeking does not consume anything, and skipValue has to look at the next token itself before passing over it. Where readValue does peek, the adapter that follows sees the same token as before. An id that matches no branch still has its value skipped, whether that value is null or not.

The types need a moment's care. With Long.class the type parameter is Long, so the long held in onTransact is boxed on the way in and the result is unboxed on assignment; Integer.class and asBinder work alike. If some custom adapter returned a Java null for a token that is not a JSON null, unboxing would fail with a NullPointerException, just as the present cast to long does. I leave that behaviour alone, because it is not what this work is about.

The comment in the onTransact branch describes a token that is consumed by the branch itself, which will no longer be true, so it has to be reworded to say that the current value is handed in. The general rule belongs above readValue. The ids themselves must keep their values to the digit, since the reader and writer mappings probably depend on them, and the constants stay private because I see no reason for other code to use them.

A test should pin the behaviour of both field kinds. It should read a value followed by null for the same field, expecting null for RemoteActionCompatParcelizer and asInterface and the earlier value for onTransact and asBinder. It should also read a lone null for each primitive, expecting 0 on a fresh object, and put an unknown member between two known ones to show that the reader stays in step. For writing, it is enough to record the ids passed to the field writer and expect 516, 444, 496 and 177 in that order.

@@ -20,6 +20,18 @@
 
 public final class AssistantHistoryVoAdapter extends TypeAdapter implements OptimizedTypeAdapter
 {
+    // Ids that FieldNameReader returns for the member names of incoming JSON.
+    private static final int READ_ID_REMOTE_ACTION_COMPAT_PARCELIZER = 574;
+    private static final int READ_ID_ON_TRANSACT = 581;
+    private static final int READ_ID_AS_INTERFACE = 253;
+    private static final int READ_ID_AS_BINDER = 13;
+    
+    // Ids that FieldNameWriter expects for the same fields. They differ from the read ids on purpose.
+    private static final int WRITE_ID_REMOTE_ACTION_COMPAT_PARCELIZER = 516;
+    private static final int WRITE_ID_ON_TRANSACT = 444;
+    private static final int WRITE_ID_AS_INTERFACE = 177;
+    private static final int WRITE_ID_AS_BINDER = 496;
+    
     private Gson gson;
     private FieldNameWriter fieldWriter;
     private FieldNameReader idReader;
@@ -45,52 +57,24 @@
             // Each member name is reduced to an id. An id that matches no branch below has its
             // value skipped, which keeps the reader positioned on the next name.
             final int fieldId = idReader.readFieldId(jsonReader);
-            final JsonToken peek = jsonReader.peek();
-            boolean hasValue = true;
-            if (peek == JsonToken.NULL) {
-                hasValue = false;
-            }
             // When GsonExcluderAccess.requireExpose returns true for this Gson, every value is
             // skipped and the new object keeps its defaults.
             if (GsonExcluderAccess.requireExpose(gson)) {
                 jsonReader.skipValue();
             }
-            else if (fieldId == 574) {
-                if (hasValue) {
-                    vo.RemoteActionCompatParcelizer = gson.getAdapter(String.class).read(jsonReader);
-                }
-                else {
-                    vo.RemoteActionCompatParcelizer = null;
-                    jsonReader.nextNull();
-                }
+            else if (fieldId == READ_ID_REMOTE_ACTION_COMPAT_PARCELIZER) {
+                vo.RemoteActionCompatParcelizer = this.readValue(jsonReader, String.class, null);
             }
-            else if (fieldId == 581) {
-                if (hasValue) {
-                    // A JSON null for this primitive long is consumed but leaves the field
-                    // unchanged, so onTransact stays at 0 on a fresh object; asBinder below works
-                    // the same way.
-                    vo.onTransact = (long)gson.getAdapter(Long.class).read(jsonReader);
-                }
-                else {
-                    jsonReader.nextNull();
-                }
+            else if (fieldId == READ_ID_ON_TRANSACT) {
+                // The current value is handed in for a JSON null, so onTransact stays at 0 on a
+                // fresh object; asBinder below works the same way.
+                vo.onTransact = this.readValue(jsonReader, Long.class, vo.onTransact);
             }
-            else if (fieldId == 253) {
-                if (hasValue) {
-                    vo.asInterface = gson.getAdapter(Participant.class).read(jsonReader);
-                }
-                else {
-                    vo.asInterface = null;
-                    jsonReader.nextNull();
-                }
+            else if (fieldId == READ_ID_AS_INTERFACE) {
+                vo.asInterface = this.readValue(jsonReader, Participant.class, null);
             }
-            else if (fieldId == 13) {
-                if (hasValue) {
-                    vo.asBinder = (int)gson.getAdapter(Integer.class).read(jsonReader);
-                }
-                else {
-                    jsonReader.nextNull();
-                }
+            else if (fieldId == READ_ID_AS_BINDER) {
+                vo.asBinder = this.readValue(jsonReader, Integer.class, vo.asBinder);
             }
             else {
                 jsonReader.skipValue();
@@ -98,6 +82,17 @@
         }
         jsonReader.endObject();
         return vo;
+    }
+    
+    // Reads one member value with the adapter Gson supplies for the type. A JSON null is consumed
+    // and answered with valueForNull: reference fields pass null and are cleared, primitive fields
+    // pass their current value and so keep it.
+    private <T> T readValue(final JsonReader jsonReader, final Class<T> type, final T valueForNull) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return valueForNull;
+        }
+        return this.gson.getAdapter(type).read(jsonReader);
     }
     
     @Override
@@ -113,23 +108,23 @@
         jsonWriter.beginObject();
         // Reference fields that point back to the object itself are not written.
         if ((Object)vo != vo.RemoteActionCompatParcelizer && !GsonExcluderAccess.requireExpose(gson)) {
-            fieldWriter.writeFieldName(jsonWriter, 516);
+            fieldWriter.writeFieldName(jsonWriter, WRITE_ID_REMOTE_ACTION_COMPAT_PARCELIZER);
             RuntimeTypeAdapters.forValue(gson, String.class, vo.RemoteActionCompatParcelizer).write(jsonWriter, vo.RemoteActionCompatParcelizer);
         }
         if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldWriter.writeFieldName(jsonWriter, 444);
+            fieldWriter.writeFieldName(jsonWriter, WRITE_ID_ON_TRANSACT);
             // The two primitive fields have no self-reference check and are written whenever not
             // excluded, with Long.TYPE and Integer.TYPE passed as the declared types.
             RuntimeTypeAdapters.forValue(gson, Long.TYPE, vo.onTransact).write(jsonWriter, vo.onTransact);
         }
         if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldWriter.writeFieldName(jsonWriter, 496);
+            fieldWriter.writeFieldName(jsonWriter, WRITE_ID_AS_BINDER);
             RuntimeTypeAdapters.forValue(gson, Integer.TYPE, vo.asBinder).write(jsonWriter, vo.asBinder);
         }
         // The Participant field gets the same self-reference and exclusion checks as the String
         // field above.
         if ((Object)vo != vo.asInterface && !GsonExcluderAccess.requireExpose(gson)) {
-            fieldWriter.writeFieldName(jsonWriter, 177);
+            fieldWriter.writeFieldName(jsonWriter, WRITE_ID_AS_INTERFACE);
             RuntimeTypeAdapters.forValue(gson, Participant.class, vo.asInterface).write(jsonWriter, vo.asInterface);
         }
         jsonWriter.endObject();
